Tapping an app in the "our apps" list can crash the screen. This happens when the app is not installed and its download address is missing, or when nothing on the device can open that address. The user should see a short message naming the app instead.

When the tapped app is not installed, `openApp` builds an `ACTION_VIEW` intent from `app.getApkPathDownloadUrl()` and passes it straight to `startActivity`. Nothing checks the address first. A null address makes `Uri.parse` throw a `NullPointerException`. An empty one probably produces an intent that no activity accepts. Even a well-formed address fails if the device has no browser or other handler for it, because `startActivity` then throws `ActivityNotFoundException`. None of these is caught, so a single bad entry in the downloaded config takes the whole activity down on a tap.

I want two separate guards. The first checks the address with `TextUtils.isEmpty`, the same test the adapter already uses for the image address. If the address is missing, no intent is built at all. The second wraps `startActivity` in a try that catches `ActivityNotFoundException` and nothing broader. That is the documented failure for an unresolvable intent, and catching more could hide real bugs.

Both failures end in one small helper that shows a short `Toast` naming the app via `getApplicationName()`. The helper keeps the message in a single place. Declining to launch silently would leave the user tapping a row that seems dead. I keep the text inline rather than adding a string resource, because this change touches only this class.

Edge cases:
- An installed app still launches exactly as before, because a non-null launch intent skips the address check.
- A valid address with a browser present still opens as before.
- Suppose an entry has the application name "Foo", is not installed, and has a null address. Today the tap throws from `Uri.parse(null)`. With the guards it shows "Cannot open Foo" and the list stays up.
- Suppose the address is set but no handler exists. Today `ActivityNotFoundException` escapes. With the guards the same toast appears.

A test should pin down that an uninstalled entry with an empty address leaves the activity running and starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.renbevia.jallalor.ourApps.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -88,9 +90,24 @@
         // launcher activity, and that null selects the download address.
         Intent intent = getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApkPathDownloadUrl()));
+            String downloadUrl = app.getApkPathDownloadUrl();
+            if (TextUtils.isEmpty(downloadUrl)) {
+                // neither installed nor downloadable: tell the user instead of parsing a missing address
+                showOpenFailure(app);
+                return;
+            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device handles the download address, for instance no browser
+            showOpenFailure(app);
+        }
+    }
+
+    private void showOpenFailure(AppConfig.AvailableAppsConfig app) {
+        Toast.makeText(this, "Cannot open " + app.getApplicationName(), Toast.LENGTH_SHORT).show();
     }
 
     private static class AppsAdapter extends ArrayAdapter<AppConfig.AvailableAppsConfig> {
